In a right-to-left layout, the title's end icon sits on the left, but the view still checks for taps at the right edge. Tapping the icon there counts as a miss, while tapping empty space or text on the right counts as a hit. The tappable area should follow the icon in right-to-left layouts so its tooltip can be reached, with left-to-right behaviour unchanged.

The icon that onTouchEvent tests against is mIcon, and setCompoundDrawablesRelative fills it from the end argument. End is a relative side: the platform resolves it to the right in a left-to-right layout and to the left in a right-to-left one. The hit test ignores that. It takes right as getWidth() minus getPaddingRight() and derives left from the icon's width, so the rectangle always hugs the right padding. The drawable is stored by a relative side but looked up by an absolute one, and that mismatch is the whole problem.

Take a width of 300, a height of 48, 16 of padding on both sides and a 24x24 icon. In a right-to-left layout the icon occupies x from 16 to 40. Today the rectangle runs from 260 to 284, so a touch at x 28, y 24 satisfies x < left and counts as outside, while a touch at x 270 on the opposite side counts as inside. Once the side is chosen by direction, left becomes 16 and right 40: the touch at 28 is inside and the one at 270 is outside. In a left-to-right layout, left is 300 - 16 - 24 = 260 and right is 284, exactly as now.

I want the horizontal position worked out in one small private method that returns the left edge, with right following as left plus the icon's width. The comparison below it then stays as it is, and so do top and bottom, because vertical centering does not depend on direction. Mirroring the touch's x coordinate instead would also work for equal paddings, but it makes the condition harder to read and is easy to get wrong when the two paddings differ. Recording an absolute side when the drawable is set would go stale if the direction changed later, so I read getLayoutDirection() at touch time.

The right-to-left branch must use getPaddingLeft(), not the right padding. With a left padding of 8 and a right padding of 16, the icon spans 8 to 32, and only the left value gives that. getLayoutDirection() returns the resolved direction, so an app that does not opt in to right-to-left support keeps the current area. VoucherEditActivity also passes null for all four drawables on a title; the existing null check on mIcon comes before any position is computed, so that case is unaffected. The comment describing the rectangle only speaks of the right padding, so it has to describe both directions.

A test should lay out a title of known size with an end icon, force each layout direction in turn, and send touches at both edges. It should pin the inclusive limits, 16 and 40 in one direction and 260 and 284 in the other, and include a case with unequal paddings. No public method changes; the only thing a caller notices is where the icon responds in right-to-left layouts.

@@ -98,13 +98,14 @@
             mTooltipCompatHandler.updateAnchorPos(event);
         }
 
-        // The hit area is a rectangle of the icon's size, flush with the right padding and
-        // vertically centered. With width 300, height 48, right padding 16 and a 24x24 icon, it
-        // spans left 260, right 284, top 12 and bottom 36.
+        // The hit area is a rectangle of the icon's size, flush with the padding on the end side
+        // and vertically centered. With width 300, height 48, end padding 16 and a 24x24 icon, it
+        // spans top 12 and bottom 36, with left 260 and right 284 in a left-to-right layout, or
+        // left 16 and right 40 in a right-to-left one.
         if (mIcon != null && mIcon.isVisible() && isEnabled()) {
             Rect bounds = mIcon.getBounds();
-            int right = getWidth() - getPaddingRight();
-            int left = right - bounds.width();
+            int left = getIconLeft(bounds.width());
+            int right = left + bounds.width();
             int top = getHeight() / 2 - bounds.height() / 2;
             int bottom = top + bounds.height();
             if (x < left || x > right || y < top || y > bottom) {
@@ -139,6 +140,20 @@
         this.mIcon = end;
     }
 
+    /**
+     * Returns the x coordinate, within this view, of the left edge of an end icon of the given
+     * width. The end side is the right one in a left-to-right layout and the left one in a
+     * right-to-left layout. The direction is read on every call, so a later change of it is
+     * followed.
+     */
+    private int getIconLeft(int iconWidth) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getPaddingLeft();
+        }
+
+        return getWidth() - getPaddingRight() - iconWidth;
+    }
+
     public void setRequested(boolean requested) {
         if (mIsRequested == requested) {
             return;
